On the pick shortage screen, the return locator can end up different from the one the operator chose. The owner-based prefill, or a slow lookup of an earlier scan, overwrites or clears whatever is in place when its answer arrives. A second scan can also change which code the first one is looked up under as a container. The latest successful choice should stand, whatever order answers come back in, and outdated lookups should stay silent. The loading indicator should also last until the shortage list and all locator lookups have finished. Otherwise returned stock may be booked to the wrong place.

The return locator on this screen has several sources: the lookup by owner, a scanned code that is tried first as a locator and then as a turnover container, and the two change events. All of them write the same locator field and then call setLocator. None of them asks whether something newer has been written in the meantime, so the value that survives is the one whose answer arrives last, which is not necessarily the one the operator chose last.

The owner lookup is the clearest case. onLocatorLoaded assigns its result without any condition, and onLocatorLoadFailed sets the locator to null without any condition. Suppose the owner lookup is still running, the operator scans D-07, and that scan resolves first. The display shows D-07. If the owner answer then brings D-01, the locator silently becomes D-01. If the owner lookup fails instead, the locator becomes null and the hint returns, although the operator has just heard the success sound.

Two scans in a row have a second problem, because the scanned text lives in the locatorCode field rather than with its own request. Take A1 followed by B2 before A1 is answered. The field now holds B2. When the answer for A1 comes back with no locator, onLocatorSearched calls loadContainerTurnover(locatorCode), so the container lookup runs for B2 and A1 is never tried as a container at all. If both codes are real locators and B2 answers first, the late A1 answer replaces it.

The loading indicator has the same kind of weakness. The list load and each locator lookup call showLoading on their own, and every handler calls dismissLoading as soon as its own answer is in. When two of them overlap, the first to finish hides the indicator for both. The confirm button probably depends on that indicator, so an operator may be able to confirm while a locator lookup is still open, which makes the ordering problem easier to hit.

I want a rule that can be stated in one sentence: a result is used only if no later choice has already been applied. Each scan and each event takes the next number from startedChoice, and appliedChoice remembers the number behind the current locator. A finished lookup counts only when its number is higher than appliedChoice. The code to look up travels as a parameter, so the shared locatorCode field can go, and the container step reuses both the code and the number of the scan it belongs to.

The obvious alternative is to invalidate everything older the moment a new scan starts. I decide against that because a new scan may fail. If the owner lookup is pending and the operator scans something unreadable, throwing away the owner answer would leave the locator empty for no good reason. Comparing with the last applied choice rather than the last started one means a failed scan costs nothing, and the prefill can still land.

Another option is to refuse scans while the indicator is showing. That is simpler, but it drops input from an operator who scans quickly, and it does nothing for the change events, which arrive regardless of what is loading. Cancelling requests would be neater still, but nothing in these calls returns a handle that could be cancelled, so ignoring outdated answers is the approach that fits.

The prefill is a suggestion and not a choice, so it gets no number of its own. It is applied only while appliedChoice is still 0, which means that any scan or event beats it even if that choice was made before the owner lookup began. With that rule, the failure and the empty result need the same treatment, namely clearing the locator if nothing has been chosen, so both go through onLocatorLoaded with a null argument. The separate failure handler ignores its message today, so folding it in loses nothing.

With the new rule the first example reads as follows. The scan of D-07 takes number 1 and resolves, so appliedChoice is 1. The owner answer D-01 then finds a value other than 0 and is dropped, and D-07 stays. In the second example A1 is number 1 and B2 is number 2. If B2 is applied first, the answer for A1 compares 1 with 2 and is ignored. If A1 answers first without a locator, its container lookup goes out for A1, and B2 still replaces it later if it resolves.

Outdated lookups also have to keep quiet. At present any failed lookup of a scanned code plays the error sound and shows a toast, which would be confusing next to a valid newer locator. The check therefore sits in the callbacks, before showLocatorError or the success path is reached, so neither sound nor text appears for a result that no longer matters. A failed lookup that nothing has overtaken still reports itself with the same text as before.

For the indicator I count the running requests of the list load and the locator lookups, and call dismissLoading only when the count reaches zero. The decrement must happen exactly once per answer. The present handlers call each other, for instance onLackTradesLoaded goes to onLackTradesFailed for an empty list, and both dismiss. That is harmless for a plain dismiss but would break a counter, so ending a request moves out of those shared handlers. It also has to happen for ignored answers, or the indicator would never go away.

The counter relies on every request ending in exactly one of onError or onSuccess. That is probably how ResponseCallback behaves, but it is worth checking, especially for an expired session. I also assume that the callbacks and the events arrive on the main thread, which the direct view updates in setLocator already require, so plain int fields are enough.

The events need little. A container event without a container is still ignored and takes no number. A locator event with a null locator still clears the display, and because it counts as a choice, a late prefill does not undo it. The check for an empty code in loadContainerTurnover becomes pointless, since submitLocatorCode only starts a lookup for a non-empty code and that same value is now carried through. PickLackReviewActivity starts this screen through start, whose arguments stay as they are.

A test should use fake repositories whose answers can be released in any order. It should pin down that an owner answer or owner failure after an accepted scan leaves the scan in place, that an owner answer after a failed scan is still applied, and that A1 is tried as a container under its own code after B2 has been scanned. It should also check that an overtaken failure shows no toast, and that with the list and one lookup running, the indicator disappears only after the second answer, in either order.

@@ -115,10 +115,15 @@
      * 货位
      */
     private Locator locator;
+    /** Number of the last locator choice started by a scan or an event. */
+    private int startedChoice;
     /**
-     * 货位码
+     * Number of the choice the current locator came from, 0 while nobody has chosen one. Lookups
+     * with a lower number are outdated and their results are dropped.
      */
-    private String locatorCode;
+    private int appliedChoice;
+    /** Running list and locator requests; the loading indicator stays until this is 0. */
+    private int runningRequests;
 
     /**
      * Repository singletons assigned in initServices; every server call below goes through one of
@@ -318,15 +323,17 @@
         if (null == tradeIds || 0 == tradeIds.size()) {
             return;
         }
-        showLoading();
+        beginLoadRequest();
         pickRepository.loadLackTradeList(tradeIds, new ResponseCallback<GetLackTradeListResponse>(this) {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                endLoadRequest();
                 onLackTradesFailed(errorMessage);
             }
 
             @Override
             public void onSuccess(GetLackTradeListResponse response) {
+                endLoadRequest();
                 onLackTradesLoaded(response.getLackTradeList());
             }
         });
@@ -334,7 +341,6 @@
 
     /* 缺货订单加载失败 */
     private void onLackTradesFailed(String errorMessage) {
-        dismissLoading();
         // A null or empty server message falls back to the generic rejected text;
         // onLackTradesLoaded also comes here with null for an empty result.
         if (!StringUtils.isNotEmpty(errorMessage)) {
@@ -348,7 +354,6 @@
 
     /* 缺货订单加载完成 */
     private void onLackTradesLoaded(List<PickLackTrade> lackTradeList) {
-        dismissLoading();
         // An empty or null list is reported as a failure, so lackTradeList is only replaced by a
         // non-empty list.
         if (null == lackTradeList || 0 == lackTradeList.size()) {
@@ -360,63 +365,65 @@
     }
 
     /* 查询货位 */
-    private void searchLocator() {
-        showLoading();
+    private void searchLocator(String code) {
+        int choice = ++startedChoice;
+        beginLoadRequest();
 
         List<Integer> useModes = new ArrayList<>();
         // The scanned code is first looked up as a locator with DEFECTIVE use mode, matching the
         // selector's filter.
         useModes.add(LocatorUseMode.DEFECTIVE.key);
-        locatorRepository.fetchLocatorByUseModes(locatorCode, null, useModes, new ResponseCallback<GetLocatorResponse>(this) {
+        locatorRepository.fetchLocatorByUseModes(code, null, useModes, new ResponseCallback<GetLocatorResponse>(this) {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                showLocatorError(errorMessage);
+                if (endLocatorLookup(choice)) {
+                    showLocatorError(errorMessage);
+                }
             }
 
             @Override
             public void onSuccess(GetLocatorResponse response) {
-                onLocatorSearched(response.getLocator());
+                if (endLocatorLookup(choice)) {
+                    onLocatorSearched(choice, code, response.getLocator());
+                }
             }
         });
     }
 
-    private void onLocatorSearched(Locator locator) {
-        dismissLoading();
+    private void onLocatorSearched(int choice, String code, Locator locator) {
         // When no locator matches, the same scanned code is retried as a turnover container code.
         if (null == locator) {
-            loadContainerTurnover(locatorCode);
-            return;
-        }
-        this.locator = locator;
+            loadContainerTurnover(choice, code);
+            return;
+        }
         FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_SUCCESS);
-        setLocator();
+        applyLocator(choice, locator);
     }
 
     /* 查询周转箱 */
-    private void loadContainerTurnover(String containerCode) {
-        // Guards against being called after locatorCode was cleared or never set.
-        if (StringUtils.isEmpty(containerCode)) {
-            return;
-        }
-        showLoading();
+    private void loadContainerTurnover(int choice, String containerCode) {
+        beginLoadRequest();
         containerRepository.queryContainerTurnovers(containerCode, false, false, new ResponseCallback<GetContainerTurnoverResponse>(this){
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // The server message is dropped here, so a failed container lookup always shows
                 // the generic illegal-locator text.
-                showLocatorError(null);
+                if (endLocatorLookup(choice)) {
+                    showLocatorError(null);
+                }
             }
 
             @Override
             public void onSuccess(GetContainerTurnoverResponse response) {
-                onContainerTurnoverLoaded(response.getContainerTurnover());
+                if (endLocatorLookup(choice)) {
+                    onContainerTurnoverLoaded(choice, response.getContainerTurnover());
+                }
             }
         });
     }
 
     /* 显示货位加载错误 */
     private void showLocatorError(String errorMessage) {
-        dismissLoading();
         // Shared error path for locator and container lookups: plays the error sound and toasts
         // the message, or the illegal-locator text if it is empty.
         if (!StringUtils.isNotEmpty(errorMessage)) {
@@ -427,8 +434,7 @@
     }
 
     /* 周转箱加载完成 */
-    private void onContainerTurnoverLoaded(ContainerTurnover containerTurnover) {
-        dismissLoading();
+    private void onContainerTurnoverLoaded(int choice, ContainerTurnover containerTurnover) {
         if (null == containerTurnover) {
             showLocatorError(null);
             return;
@@ -442,8 +448,7 @@
             FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_SUCCESS);
             // An accepted container is stored as a Locator built from its container id and code,
             // so submit and setLocator treat both alike.
-            locator = new Locator(containerTurnover.getContainerId(), containerTurnover.getContainerCode());
-            setLocator();
+            applyLocator(choice, new Locator(containerTurnover.getContainerId(), containerTurnover.getContainerCode()));
         } else {
             FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
             FeedbackUtils.showToastMessage(this, errorMessage, Toast.LENGTH_SHORT);
@@ -452,13 +457,13 @@
 
     /* 查询指定货主下的货位 */
     private void loadLocatorByOwner() {
-        showLoading();
-        // Prefills the locator from the owner id obtained by the return check; any error or a null
-        // result clears the locator, leaving the hint visible.
+        beginLoadRequest();
+        // Prefills the locator from the owner id obtained by the return check; an error counts as
+        // a null result.
         locatorRepository.fetchNonDefectiveLocator(ownerId, new ResponseCallback<GetLocatorResponse>(this) {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                onLocatorLoadFailed(errorMessage);
+                onLocatorLoaded(null);
             }
 
             @Override
@@ -468,24 +473,40 @@
         });
     }
 
-    /* 货位加载失败，清空货位 */
-    private void onLocatorLoadFailed(String errorMessage) {
-        dismissLoading();
-        // Clearing here means submit blocks with the locator-required toast until the user scans
-        // or picks one.
-        locator = null;
-        setLocator();
-    }
-
-    /* 货位加载成功 */
+    /* 货主货位加载完成，无结果时清空货位 */
     private void onLocatorLoaded(Locator locator) {
-        dismissLoading();
-        if (null == locator) {
-            onLocatorLoadFailed(null);
-            return;
-        }
+        endLoadRequest();
+        // The prefill is only a suggestion, so it never replaces or clears a locator that was
+        // scanned or picked. A null one leaves the hint visible and submit asks for a locator.
+        if (0 == appliedChoice) {
+            applyLocator(0, locator);
+        }
+    }
+
+    /* 采用货位并记录其选择序号 */
+    private void applyLocator(int choice, Locator locator) {
+        appliedChoice = choice;
         this.locator = locator;
         setLocator();
+    }
+
+    private void beginLoadRequest() {
+        runningRequests++;
+        showLoading();
+    }
+
+    private void endLoadRequest() {
+        // Requests can overlap, so only the last one to finish hides the loading indicator.
+        runningRequests--;
+        if (0 == runningRequests) {
+            dismissLoading();
+        }
+    }
+
+    /* 结束一次货位查询，返回其结果是否仍然有效 */
+    private boolean endLocatorLookup(int choice) {
+        endLoadRequest();
+        return choice > appliedChoice;
     }
 
     /* 提交缺货报告 */
@@ -649,16 +670,14 @@
         if (null == container) {
             return;
         }
-        locator = new Locator(container.getContainerId(), container.getContainerCode());
-        setLocator();
+        applyLocator(++startedChoice, new Locator(container.getContainerId(), container.getContainerCode()));
     }
 
     @Subscribe
     public void onChangeLocatorEvent(ChangeLocatorEvent event) {
         // The event's locator replaces the current one as is, even when null, which clears the
         // display to the hint.
-        locator = event.getLocator();
-        setLocator();
+        applyLocator(++startedChoice, event.getLocator());
     }
 
     /* 接收缺货订单数据 */
@@ -676,11 +695,11 @@
     private void submitLocatorCode() {
         // Reads and trims the scan, then clears the field so the next scan starts empty; blank
         // input clears the field without a lookup.
-        locatorCode = null != mEtLocatorCode.getText() ? mEtLocatorCode.getText().toString().trim() : null;
+        String code = null != mEtLocatorCode.getText() ? mEtLocatorCode.getText().toString().trim() : null;
         mEtLocatorCode.setText(null);
         hideKeyboard(mEtLocatorCode);
-        if (StringUtils.isNotEmpty(locatorCode)) {
-            searchLocator();
+        if (StringUtils.isNotEmpty(code)) {
+            searchLocator(code);
         }
     }
 
